When a metadata error interrupts the user-written source tab, the user's work is at risk. After a failed load, the tab stops noticing changes, so later edits do not count as edits. After a failed store on Next, returning to the tab reloads the old source over what was typed. Edits should be noticed after a failed load, and kept after a failed Next.

Both halves of this come from the same oversight: the tab changes some state around a metadata exchange and only considers the case where the exchange succeeds. In moveDataToView, change listening is switched off, the panel is filled from the model, and listening is switched on again as the last statement. Several of the calls in between can fail, since the method declares MdException, and any exception skips that last statement. In onNext, a failed moveDataToStore is reported in a message and then forgotten, with nothing recording that the panel still holds source that may not have reached the model.

For the load, I put the work between the two setListeningForChanges calls in a try block and restore listening in a finally block. Catching MdException there would be the wrong tool: the caller still needs to see the failure, and a runtime exception would leave listening off just the same. Suppose getUserWrittenSourceCodeText throws. Today the listening state stays false, and whatever the user types next is not counted as a change. With the finally block the state is true again, and the same exception still reaches the caller. A successful load ends with listening on, as it does now.

For the store, the tab already has the right mechanism. m_preserveView makes moveDataToView do nothing while it is set, and its comment says that onBack sets it and moveDataToStore clears it. After a failed Next it should be set too, so I set it in the catch block of onNext. Take a user who replaces source A with source B and presses Next, and the store fails before the model receives B. The flag is false, so the next time the tab is shown it loads A over B. With the flag set to true in the catch, the view is left alone and B is still there to be stored again. Because the catch runs after moveDataToStore has ended, it does not matter at what point that method clears the flag. I set it before the message is displayed, so that the state is right whatever happens around the dialog.

I considered preserving the view after every failed store, by handling it inside moveDataToStore. The panel is also embedded in ExternalFileParametersTab, which probably drives the exchange directly and receives the exception itself. A forced preserve there could block a reload which that caller wants, so I keep the rule to onNext, where the failure is swallowed. The comments on the field and on onNext have to mention the new case.

A test should make the model throw during a load and check that listening is on afterwards and that the exception comes out. A second should make the store fail in onNext, call moveDataToView, and check that the panel is not refilled. A third should follow that with a successful store and check that loading works again.

@@ -26,7 +26,8 @@
 	private EFIDataModel m_mdlTable;
 	private SourceCodePanel m_pnlSource;
 	/**
-	 * Set by onBack and cleared by moveDataToStore; while set, moveDataToView does nothing.
+	 * Set by onBack and by a failed store in onNext, and cleared by moveDataToStore; while set,
+	 * moveDataToView does nothing.
 	 */
 	private boolean m_preserveView;
 
@@ -60,12 +61,15 @@
 	}
 	
 	/**
-	 * On Next, a store failure is shown to the user rather than rethrown.
+	 * On Next, a store failure is shown to the user rather than rethrown, and the view contents
+	 * are kept for when the tab is shown again.
 	 */
 	public void onNext() {
 		try {
 			moveDataToStore();
 		} catch (MdException e){
+			// The model may not hold the user's edits, so a reload could overwrite them.
+			m_preserveView = true;
 			MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 		}
 	}
@@ -85,18 +89,21 @@
 		// Change listening is off while the panel is filled, so the load does not count as an
 		// edit.
 		setListeningForChanges(false);
+		try {
+			m_pnlSource.setMetadataStore((MdObjectStore) m_mdlTable.getExternalTable().getObjectStore());
 	
-		m_pnlSource.setMetadataStore((MdObjectStore) m_mdlTable.getExternalTable().getObjectStore());
+			Text text = m_mdlTable.getUserWrittenSourceCodeText();
 	
-		Text text = m_mdlTable.getUserWrittenSourceCodeText();
-	
-		// With no source text, the panel keeps its current object and still runs its view
-		// exchange.
-		if (text != null) {
-			m_pnlSource.setMetadataObject(text);
+			// With no source text, the panel keeps its current object and still runs its view
+			// exchange.
+			if (text != null) {
+				m_pnlSource.setMetadataObject(text);
+			}
+			m_pnlSource.doDataExchange(false);
+		} finally {
+			// Also after a failed load, or later edits would go unnoticed.
+			setListeningForChanges(true);
 		}
-		m_pnlSource.doDataExchange(false);
-		setListeningForChanges(true);
 	}
 
 	public void moveDataToStore() throws MdException  {
